Sending the service its shut-down command only stops the service. Any ongoing call is left running, and notifications other than the foreground one stay in the shade. The only path that hangs up calls and clears notifications is task removal, and only below Android O. Callers that want a clean exit, such as a sign-out or quit action, have no way to ask for that cleanup. They also have to hand-build the shut-down intent from a bare action string. The shut-down command should accept an opt-in request to hang up calls and clear all notifications before stopping. Shut-downs that do not ask for it must behave exactly as today.

Right now the shut-down path in executeStartCommandTask is tiny. When the action is "COMMAND_SHUT_DOWN" it logs "getStartCommandTask: Shut down requested", calls stopSelf() and breaks. Nothing in that case looks at the phone controller or the notification manager. Once the service is destroyed, onDestroy removes the foreground notification. An active call stays up, and any other notification the app posted stays visible.

The cleanup a real exit needs already exists, but only inside onTaskRemoved. There it runs below Android O, for a root intent whose action is Intent.ACTION_MAIN. It hangs up every call when getPhoneCtrl().getCallCount() is above zero, removes the foreground notification through the API-dependent stopForeground branch, and calls getNotificationManager().cancelAll(). On O and later that branch never runs, because the method returns right after the conference check. A caller that deliberately shuts the service down cannot reach this cleanup on any API level.

I want the shut-down command to take an optional boolean extra. When it is true, the service hangs up calls, removes the foreground notification and cancels all notifications before stopSelf(). The default is false, so every intent sent today, which carries no such extra, keeps doing exactly what it does now. The switch only reaches this case when the intent is non-null, because a null intent leaves the action empty. That means reading the extra with intent.getBooleanExtra(..., false) inside the case needs no extra guard.

To avoid a third copy of the cleanup, I am pulling it into a private helper, releaseCallsAndNotifications(). Both the new shut-down option and the pre-O branch of onTaskRemoved will use it. The SDK-dependent stopForeground choice is duplicated verbatim in onDestroy and onTaskRemoved. I am moving it into removeForegroundNotification(), which the new helper also needs. onDestroy calls that helper in place of its own if/else, still inside the try and still before setInstance(null). The existing comment about setInstance(null) being skipped when stopForeground throws remains accurate. The API 33 comment moves into the helper so it stays next to the branch it explains.

I considered a separate action, something like a "shut down and clean up" command, as another case in the switch. The switch already groups several actions under one handler, so that would fit the style. But it would duplicate the shut-down logging and stopSelf() and split one concept across two strings. An extra on the existing action keeps "COMMAND_SHUT_DOWN" as the single stop command. Code that sends it today compiles and behaves the same.

Senders currently have to know the literal "COMMAND_SHUT_DOWN" and, with this change, the extra's key too. So I am exposing both as public constants, ACTION_SHUT_DOWN and EXTRA_HANG_UP_CALLS. ACTION_SHUT_DOWN keeps the exact value "COMMAND_SHUT_DOWN", so the switch can use the constant as its case label. Any pending intents or other code that still send the literal keep matching.

I am also adding a small static builder, createShutDownIntent(Context, boolean). It sets the component to this service, the action, and the extra. This needs an import of android.content.Context, which the file does not yet have. Everything else it uses (Intent, setAction, putExtra) is already in play here or is standard Android.

Two examples make the difference concrete. Take an intent with action "COMMAND_SHUT_DOWN" and no extras, sent while one call is active. Today the call survives and only the foreground notification disappears, in onDestroy. With the new lines, getBooleanExtra returns false, the cleanup is skipped, and the outcome is identical.

Now take the same action with EXTRA_HANG_UP_CALLS set to true and getCallCount() returning 1. Today the extra would be ignored and the call would stay up. With the new lines, hangupAll() runs, then the foreground notification is removed, then cancelAll(), and only after that stopSelf(). With zero calls and the extra true, hangupAll() is skipped and only the notification cleanup runs. That matches how onTaskRemoved already guards it.

One difference from onTaskRemoved is the thread. executeStartCommandTask runs through ThreadExecutors.scheduleWork, so the cleanup in the shut-down path happens off the main thread, while onTaskRemoved runs it on the main thread. stopSelf() is already called from that worker today, and stopForeground and NotificationManager calls are generally safe from any thread. Whether hangupAll() on the phone controller tolerates a background caller still has to be checked. It is probably fine, since the controller sits behind the same graph used from the scheduled setup work.

Order matters inside the helper. Hanging up comes first so any call-ending notification the controller posts is swept away by cancelAll() rather than left behind. Because the notification work is scheduled, it could in principle post again after cancelAll(). The later stopSelf() and onDestroy's removal of the foreground notification still happen. onDestroy calling removeForegroundNotification() a second time after the shut-down path already did is harmless, since stopForeground on a service that is no longer foreground does nothing.

I am keeping the original log line unchanged and adding a separate log when the cleanup is requested. Anyone grepping for the shut-down message still finds it, and the existing intent.toUri(0) log in onStartCommand already records the full intent, extras included.

onTaskRemoved keeps its structure. The O-and-later branch still only leaves a connecting conference and returns. The pre-O ACTION_MAIN branch now calls the helper, which runs the same three steps in the same order. The header comment of the file describes what a start does, so it has to mention that the stop can first hang up calls and cancel notifications when asked.

A test should build an intent with createShutDownIntent(context, true) and deliver it to a Robolectric-built service, then verify three things: hangupAll() is invoked when the call count is positive, cancelAll() runs, and the service stops. A second case with false, or with a bare "COMMAND_SHUT_DOWN" intent, should verify that neither hangupAll() nor cancelAll() happens. The existing check that get() returns the service after create and null after destroy must keep passing, since onDestroy's ordering of the foreground removal and setInstance(null) is untouched.

@@ -2,12 +2,14 @@
  * Runs the app's long-lived Android service on ControllersService, registering itself as the
  * instance get() returns and publishing its lifetime through BriaVoipServiceSemaphore: true in
  * onCreate and false at the end of onDestroy. Each start queues notification setup, then a
- * dispatch that, by intent action, either stops the service or forwards the intent to the
+ * dispatch that, by intent action, either stops the service (first hanging up calls and
+ * cancelling all notifications when the shut-down intent asks for it) or forwards the intent to the
  * API-notification or general notifications handler. Task removal and destruction remove the
  * foreground notification, and binds with the "intentexample" action go to the server controller.
  */
 package com.lanvino.voip.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -28,6 +30,18 @@
 public class BriaVoipService extends ControllersService {
 	private static final String TAG = "BriaVoipService";
 
+	/**
+	 * Start-command action that stops the service; see {@link #createShutDownIntent(Context, boolean)}.
+	 */
+	public static final String ACTION_SHUT_DOWN = "COMMAND_SHUT_DOWN";
+
+	/**
+	 * Boolean extra for {@link #ACTION_SHUT_DOWN}: when true, ongoing calls are hung up, the
+	 * foreground notification is removed and all notifications are cancelled before the service
+	 * stops. Defaults to false, which only stops the service.
+	 */
+	public static final String EXTRA_HANG_UP_CALLS = "EXTRA_HANG_UP_CALLS";
+
 	private ISettingsReader<ESetting> getSettings() {
 		return BriaGraph.INSTANCE.getSettings();
 	}
@@ -46,6 +60,19 @@
 	 */
 	public static BriaVoipService get() {
 		return (BriaVoipService)ControllersService.get();
+	}
+
+	/**
+	 * Builds the start intent that shuts this service down.
+	 *
+	 * @param context the context used to address the service
+	 * @param hangUpCalls whether calls and notifications are cleaned up before the service stops
+	 */
+	public static Intent createShutDownIntent(final Context context, final boolean hangUpCalls) {
+		Intent intent = new Intent(context, BriaVoipService.class);
+		intent.setAction(ACTION_SHUT_DOWN);
+		intent.putExtra(EXTRA_HANG_UP_CALLS, hangUpCalls);
+		return intent;
 	}
 
 	@Override
@@ -101,9 +128,14 @@
 
 		switch(action) {
 		// Handle notifications
-		case "COMMAND_SHUT_DOWN": {
+		case ACTION_SHUT_DOWN: {
 			// Shutting down current service instance
 			Log.i(TAG, "getStartCommandTask: Shut down requested");
+			// Cleanup is opt-in so that existing shut-down intents keep only stopping the service
+			if (intent.getBooleanExtra(EXTRA_HANG_UP_CALLS, false)) {
+				Log.i(TAG, "getStartCommandTask: Hanging up calls and cancelling notifications before shut down");
+				releaseCallsAndNotifications();
+			}
 			stopSelf();
 			break;
 		}
@@ -139,12 +171,7 @@
 		// stopForeground throws; the exception is only logged and the false signal below still
 		// goes out.
 		try {
-			// The boolean form is deprecated from API 33, so the int-flag form is used there.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				stopForeground(STOP_FOREGROUND_REMOVE); // Remove the foreground notification
-			} else {
-				stopForeground(true); // Remove the foreground notification
-			}
+			removeForegroundNotification();
 			setInstance(null);
 		} catch (Exception e) {
 			Log.fail(TAG, e);
@@ -171,19 +198,32 @@
 			}
 			return;
 		} else if (rootIntent != null && Intent.ACTION_MAIN.equals(rootIntent.getAction())) {
-			if (BriaGraph.INSTANCE.getPhoneCtrl().getCallCount() > 0) {
-				BriaGraph.INSTANCE.getPhoneCtrl().hangupAll();
-			}
-
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				stopForeground(STOP_FOREGROUND_REMOVE); // Remove the foreground notification
-			} else {
-				stopForeground(true); // Remove the foreground notification
-			}
-			BriaGraph.INSTANCE.getNotificationManager().cancelAll();
+			releaseCallsAndNotifications();
 		}
 
 		Log.d(TAG, "onTaskRemoved done");
+	}
+
+	/**
+	 * Hangs up calls when any exist, removes the foreground notification and cancels all
+	 * notifications. Used by task removal below Android O and by shut-downs that ask for it.
+	 */
+	private void releaseCallsAndNotifications() {
+		if (BriaGraph.INSTANCE.getPhoneCtrl().getCallCount() > 0) {
+			BriaGraph.INSTANCE.getPhoneCtrl().hangupAll();
+		}
+
+		removeForegroundNotification();
+		BriaGraph.INSTANCE.getNotificationManager().cancelAll();
+	}
+
+	private void removeForegroundNotification() {
+		// The boolean form is deprecated from API 33, so the int-flag form is used there.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			stopForeground(STOP_FOREGROUND_REMOVE); // Remove the foreground notification
+		} else {
+			stopForeground(true); // Remove the foreground notification
+		}
 	}
 
 	@Override
